This reward dialog's reporting is tied to the object rather than to each time it is shown. After a reward click, the dialog never reports "close" again, even if it is shown and closed later. A dismiss with no show still sends "close". A quick second tap on the reward button or content area fires the listener and the click report twice.

Each showing should report one "show" and at most one outcome, and the dialog should be safe to show again. The event codes must stay exactly as they are, but held in one table instead of two parallel lists.

Today the dialog keeps a single boolean, closeReportEnabled, that starts true and is cleared by the reward button's click handler just before it calls dismiss. dismiss reads it and reports "close" only while it is still true. Nothing ever sets it back. So the flag describes the lifetime of the object, not one showing of the window, and several reporting problems follow from that.

The first problem is re-showing. If the user takes the reward, the dialog reports a click. If the same instance is later shown again and closed with the close button, dismiss sees closeReportEnabled still false and sends nothing. The second showing then has a "show" with no matching outcome. The second problem is that dismiss reports unconditionally. It calls super.dismiss and then reportClose whenever the flag is true, whether or not the window was up. A dismiss before any show, or a second dismiss after the window is gone, sends a "close" that no "show" preceded. If bindConfig has not run yet, that report even reads config.position from a null config.

The third problem is repeated taps. The content area forwards taps to the reward button through performClick, and the button handler does not check whether this showing has already ended. A second tap that arrives after the first has dismissed the window is probably rare, but it can happen with queued input or the content tap following the button tap. It runs the handler again: dismiss does nothing visible and reports nothing because the flag is already false, but listener.onActionClick fires a second time and reportRewardClick sends a second click. The close button has the same shape, so a double tap calls onCloseClick twice.

I want to replace the single flag with state that belongs to one showing. One field, outcomePending, becomes true when show starts a new showing. The first dismiss of that showing clears it, so only that first dismiss reports. A second field, rewardChosen, is set by the reward handler and reset by every new show. At the end of dismiss, if outcomePending is false there is nothing to report. Otherwise I clear it and report "close" unless rewardChosen is set. Both click handlers return early when outcomePending is false, so a late tap after the window is gone does nothing at all.

I considered resetting the old closeReportEnabled in show and leaving everything else alone. That fixes re-showing but not the stray "close" from an extra dismiss or the duplicate listener calls and click reports. The two-field model covers all three with one rule: one showing, one outcome. Deriving the state from the dialog's own isShowing would probably work too. But the reward handler needs to know about the showing after dismiss has already run, so keeping the state in the class is clearer.

show also needs a guard. Calling show on a window that is already up only brings it forward, and it should not count as a new showing. I record whether outcomePending was false before super.show. If it was already true, I return right after super.show. There is then no second "show" report, no countdown restart and no second pulse. Otherwise I reset rewardChosen, set outcomePending, start the countdown, stamp the news entity and report "show", as today.

The pulse animation is the other per-showing piece. showAd currently posts it after show, so a dialog shown again through show alone never pulses. I move the post into show so every new showing starts the pulse. The runnable now checks outcomePending, because a dialog dismissed before the post runs would otherwise start an infinite animation that dismiss has already tried to clear. Timing is effectively unchanged: post only schedules the work, so it still runs after the current work. PopupViewHelper in showAd still runs right after show. The comment in showAd that says show runs before the pulse is posted becomes false, so I rewrite it.

Calling showAd twice on an open dialog now binds the ad again, but show then returns early. There is no countdown restart and no second "show", which matches the rule that only a new showing reports.

The event code lookup is the other half of the rework. reportEvent holds two switch statements over the same nine positions, one for pageType 1 and one for pageType 2. Adding a position means touching both, and a typo in one is hard to spot. I turn this into one static map from position to a pair of codes, where the first code is used for pageType 1 and the second for pageType 2. A small helper returns an empty string when the position is null, when pageType is neither 1 nor 2, or when the position is missing from the map. This keeps the present behaviour of sending nothing in all of those cases. The codes must stay exactly as they are because the statistics backend relies on them. I copy each pair from the two switches: popup 1000390 and 1000391, poptaskqd 1000392 and 1000393, popbox 1000394 and 1000395, poptask 1000396 and 1000397, popluckys 1000398 and 1000399, popwork 1000400 and 1000401, poppower 1000402 and 1000403, bigygfq 1000448 and 1000449, bigygpt 1000451 and 1000452. The table needs HashMap and Map imports.

Here is one example for the lookup. pageType 2 with position "popbox" and a show event reports 1000395 with "2" and "show" under both the present switch and the new table. pageType 1 with "popwork" and a reward click reports 1000400 with "1" and "click" in both. pageType 0, from the single-argument constructor, or a null position still gives an empty code and no report. The pageType field comment talks about selecting an event table, so I reword it for the single table with two columns.

Here is one example for the lifecycle. A dialog is shown, the user taps the reward button, then the same instance is shown again and closed. Today that sends show, click, show, and then nothing. With the change it sends show, click, show, close. For a double tap on the reward button with a listener set, today the listener's onActionClick runs twice and two clicks are reported. With the change the second tap returns at the guard, so there is one callback and one click. A dismiss with no show before it reports "close" today and reports nothing afterwards.

Some behaviour deliberately stays the same. The reward click still reports only when a listener is set, and without a listener no close is reported either, since rewardChosen suppresses it. The close button still calls onCloseClick before dismiss. The pulse is still cleared at the top of dismiss. setReportEnabled(false) still silences everything, because reportEvent checks reportEnabled before the lookup. outcomePending works independently of that switch, so turning reporting off does not disturb the tap guards.

One re-entrant case needs a check. If listener.onActionClick shows the dialog again, show sets outcomePending and resets rewardChosen before reportRewardClick runs. reportRewardClick reads neither field, so the click is still reported once and the new showing starts clean.

A test should pin down several things. The table must give the same code as the old switches for all eighteen pairs. Unknown, null or out-of-range inputs must send nothing. Show, reward, show, close must produce exactly four reports in that order. Two dismiss calls after one show must produce one "close". A reward tap after dismiss must neither call the listener nor report. A show on an open dialog must not send a second "show".

@@ -5,7 +5,9 @@
  * content area, which forwards its taps to the reward button. Callers chain bindConfig, then
  * optionally setListener and setReportEnabled, and finally call showAd. showAd binds the ad, shows
  * the dialog, starts the close countdown and the pulse animation, and reports "show". The event
- * code depends on pageType and config.position, and pairs outside the two tables send nothing.
+ * code depends on pageType and config.position, and pairs outside the code table send nothing.
+ * Each showing reports one "show" and at most one outcome, close or click, and the dialog may be
+ * shown again after it has been dismissed.
  */
 package com.pelraria.common.view.widget.dialog.actDialog;
 
@@ -42,7 +44,9 @@
 import com.fenvenex.shadow.mediation.source.AdMaterial;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseVideoActDia extends BaseDialog {
     private View pulseView;
@@ -60,18 +64,23 @@
     protected int rewardLevel;
     protected int dialogStyle;
     /**
-     * Only 1 and 2 select an event table. The single-argument constructor leaves it at 0, so such
-     * a dialog never reports anything.
+     * Only 1 and 2 select a column of the event code table. The single-argument constructor leaves
+     * it at 0, so such a dialog never reports anything.
      */
     protected int pageType;
 
     private NewsEntity newsEntity;
     private boolean reportEnabled = true;
     /**
-     * Cleared by the reward click so that the dismiss it causes reports a click instead of a
-     * close. Nothing sets it back to true.
-     */
-    private boolean closeReportEnabled = true;
+     * True from the show that starts a showing until the first dismiss that ends it. Only that
+     * dismiss reports an outcome; later dismiss calls and late taps report nothing.
+     */
+    private boolean outcomePending;
+    /**
+     * Set by the reward click so that the dismiss it causes reports a click instead of a close.
+     * Every new showing sets it back to false.
+     */
+    private boolean rewardChosen;
 
     private AdMaterial adSource;
     private ActDialogConfig config;
@@ -119,8 +128,11 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears about the close before dismiss runs. dismiss then reports
-                // "close".
+                // A tap after this showing has ended is ignored. Otherwise the listener hears
+                // about the close before dismiss runs, and dismiss then reports "close".
+                if (!outcomePending) {
+                    return;
+                }
                 if (listener != null)
                     listener.onCloseClick();
                 dismiss();
@@ -129,9 +141,13 @@
         rewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be cleared before dismiss, which reads it. The listener callback and the
+                // A second tap on the button or the content area of the same showing is ignored.
+                if (!outcomePending) {
+                    return;
+                }
+                // Must be set before dismiss, which reads it. The listener callback and the
                 // click report with position 1 happen only when a listener is set.
-                closeReportEnabled = false;
+                rewardChosen = true;
                 dismiss();
 
                 if (listener != null) {
@@ -239,11 +255,10 @@
             }
         });
 
-        // show runs first, so the countdown and the "show" report happen before the pulse is
-        // posted and before PopupViewHelper reads this.config.position.
+        // show runs first, so the countdown, the "show" report and the posting of the pulse all
+        // happen before PopupViewHelper reads this.config.position.
         show();
 
-        postPulseAnimation();
         PopupViewHelper.setVisibilityIfPopup(this.config.position, findViewById(R.id.ie));
     }
 
@@ -257,18 +272,29 @@
 
     private void postPulseAnimation() {
         // post runs startPulse on the view's UI thread after the current work, once the dialog has
-        // been shown.
+        // been shown. A showing that has already been dismissed by then gets no pulse, since
+        // nothing would clear it again.
         pulseView.post(new Runnable() {
             @Override
             public void run() {
-                startPulse();
+                if (outcomePending) {
+                    startPulse();
+                }
             }
         });
     }
 
     @Override
     public void show() {
+        // A show while a showing is still open only brings the window forward; it starts no new
+        // showing and reports nothing.
+        boolean newShowing = !outcomePending;
         super.show();
+        if (!newShowing) {
+            return;
+        }
+        rewardChosen = false;
+        outcomePending = true;
 
         boolean enabled = SharedPrefs.getBoolean("popup_count_down", false);
         // When the "popup_count_down" preference is true the countdown is 0; otherwise it is 3.
@@ -278,6 +304,7 @@
         if (newsEntity != null) newsEntity.setDialogStyle(dialogStyle);
 
         reportShow();
+        postPulseAnimation();
     }
 
     @Override
@@ -291,7 +318,13 @@
 
         super.dismiss();
 
-        if (closeReportEnabled) {
+        // Only the first dismiss of a showing reports, and only when the reward click did not
+        // cause it.
+        if (!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+        if (!rewardChosen) {
             reportClose();
         }
     }
@@ -404,80 +437,41 @@
         reportEvent(eventName, getAdClickCode());
     }
 
+    /**
+     * Event codes per popup position. The first code is reported for pageType 1 and the second
+     * for pageType 2. Positions missing here send nothing.
+     */
+    private static final Map<String, String[]> EVENT_CODES = new HashMap<>();
+
+    static {
+        EVENT_CODES.put("popup", new String[]{"1000390", "1000391"});
+        EVENT_CODES.put("poptaskqd", new String[]{"1000392", "1000393"});
+        EVENT_CODES.put("popbox", new String[]{"1000394", "1000395"});
+        EVENT_CODES.put("poptask", new String[]{"1000396", "1000397"});
+        EVENT_CODES.put("popluckys", new String[]{"1000398", "1000399"});
+        EVENT_CODES.put("popwork", new String[]{"1000400", "1000401"});
+        EVENT_CODES.put("poppower", new String[]{"1000402", "1000403"});
+        EVENT_CODES.put("bigygfq", new String[]{"1000448", "1000449"});
+        EVENT_CODES.put("bigygpt", new String[]{"1000451", "1000452"});
+    }
+
+    private static String findEventCode(int pageType, String position) {
+        // 与 equals 比较一致：弹窗类型为空时不上报
+        if (position == null || (pageType != 1 && pageType != 2)) {
+            return "";
+        }
+        String[] codes = EVENT_CODES.get(position);
+        return codes == null ? "" : codes[pageType - 1];
+    }
+
     private void reportEvent(final String eventName, final int adPosition) {
         if (!reportEnabled)
             return;
 
-        String eventCode = "";
-        // 与 equals 比较一致：弹窗类型为空时不上报
-        String popType = config.position == null ? "" : config.position;
         // Example: pageType 2, position "popbox" and a show event report 1000395 with "2" and
         // "show". pageType 1 with "popwork" and a reward click reports 1000400 with "1" and
         // "click".
-        if (pageType == 1) {
-            switch (popType) {
-                case "popup":
-                    eventCode = "1000390";
-                    break;
-                case "poptaskqd":
-                    eventCode = "1000392";
-                    break;
-                case "popbox":
-                    eventCode = "1000394";
-                    break;
-                case "poptask":
-                    eventCode = "1000396";
-                    break;
-                case "popluckys":
-                    eventCode = "1000398";
-                    break;
-                case "popwork":
-                    eventCode = "1000400";
-                    break;
-                case "poppower":
-                    eventCode = "1000402";
-                    break;
-                case "bigygfq":
-                    eventCode = "1000448";
-                    break;
-                case "bigygpt":
-                    eventCode = "1000451";
-                    break;
-                default:
-                    break;
-
-            }
-        } else if (pageType == 2) {
-            switch (popType) {
-                case "popup":
-                    eventCode = "1000391";
-                    break;
-                case "poptaskqd":
-                    eventCode = "1000393";
-                    break;
-                case "popbox":
-                    eventCode = "1000395";
-                    break;
-                case "poptask":
-                    eventCode = "1000397";
-                    break;
-                case "popluckys":
-                    eventCode = "1000399";
-                    break;
-                case "popwork":
-                    eventCode = "1000401";
-                    break;
-                case "poppower":
-                    eventCode = "1000403";
-                    break;
-                case "bigygfq":
-                    eventCode = "1000449";
-                    break;
-                case "bigygpt":
-                    eventCode = "1000452";
-                    break;
-            }
-        }
+        String eventCode = findEventCode(pageType, config.position);
         if (TextUtils.isEmpty(eventCode)) {
             return;
         }
